Cancelling an order can only send the order id, so the reason a user picks when revoking an order is lost. Callers should be able to pass an optional cancellation reason with the revoke request. Existing calls without a reason must behave exactly as they do now.

Today `revokeOrder` builds a POST to the order revoke endpoint. It tags the request with the context's simple class name, adds `order_id` as the only parameter and hands the response to `RevokeOrderCallback`. No other value can travel with the request. The order list screen (`MyOrderFragment`) creates its own `OrderRequester`, so it is probably where a user would confirm a cancellation. Whatever reason they give has no way to reach the server.

I want a second `revokeOrder` that takes a `reason` string between the order id and the context. The existing three-argument method becomes a one-line delegate that passes `null` for the reason. That keeps the `@Override` of `OrderService` intact. Current callers, including the test that calls `revokeOrder(listener, "1001", app)`, compile and send the same request as before. I am not changing the interface signature, because every implementer and caller of `OrderService` would then have to change. A plain public overload on the class is enough for code that already holds an `OrderRequester`. I build the request once into a local `f_2` and add the reason conditionally. The alternative is two nearly identical chained calls, which would duplicate the URL and the tag.

The reason is sent only when it is non-null and non-empty. `revokeOrder(listener, "1001", null, ctx)` and `revokeOrder(listener, "1001", "", ctx)` both produce exactly today's request, with only `order_id=1001`. `revokeOrder(listener, "1001", "买错了", ctx)` sends `order_id=1001` and `reason=买错了`. The parameter name `reason` is new on the client side. The server probably ignores unknown fields, but it still has to be checked that the revoke endpoint reads this name. The callback and its error handling stay the same in both paths.

A test should pin down three things. The three-argument call still posts only `order_id`. An empty reason adds no `reason` field. A non-empty reason adds it alongside `order_id`. In every case the request should still carry the tag derived from the context class name.

@@ -35,10 +35,7 @@
      */
     @Override
     public void revokeOrder(final OrderListener listener, String orderId, Context context) {
-        ((com.lzy.okgo.k.f_2) ((com.lzy.okgo.k.f_2) com.lzy.okgo.b_2.f("https://api.edu-platform.example/mv1/order/revoke")
-                .a((Object) context.getClass().getSimpleName()))
-                .a("order_id", orderId, new boolean[0]))
-                .a(new RevokeOrderCallback(this, context, listener));
+        revokeOrder(listener, orderId, null, context);
     }
 
     /**
@@ -74,4 +71,22 @@
                 .a("pay_type", payType, new boolean[0]))
                 .a(new PayOrderCallback(this, context, listener, payType));
     }
+
+    /**
+     * 订单撤销，可附带撤销原因
+     *
+     * @param listener
+     * @param orderId
+     * @param reason 撤销原因，为空时不提交
+     * @param context
+     */
+    public void revokeOrder(final OrderListener listener, String orderId, String reason, Context context) {
+        com.lzy.okgo.k.f_2 request = (com.lzy.okgo.k.f_2) ((com.lzy.okgo.k.f_2) com.lzy.okgo.b_2.f("https://api.edu-platform.example/mv1/order/revoke")
+                .a((Object) context.getClass().getSimpleName()))
+                .a("order_id", orderId, new boolean[0]);
+        if (reason != null && reason.length() > 0) {
+            request.a("reason", reason, new boolean[0]);
+        }
+        request.a(new RevokeOrderCallback(this, context, listener));
+    }
 }
